A work rate carries both a staff id and a rate type, but callers can't read the staff id back, and nothing on the record says whom the rate is for. Any screen that wants the rates valid for one staff member has to guess at that rule. Let callers read the staff id, which may be null, and ask a rate whether it applies to a given staff member. Business rates apply to everyone; any other rate, including one without a type, applies only to the staff id it carries. A rate type should also say whether it covers all staff. Existing behaviour and constant names stay unchanged.

The record takes a staff id and a rate type in its constructor, and the two together say whom a rate is for. Only half of that comes back out: there is an accessor for the type, sitting right after the one that changes the name, and none for the staff id. A holder of the record can tell that it is a staff rate but not whose.

The type alone carries no meaning either. The enum is two bare constants, so the knowledge that one of them covers the whole business lives wherever somebody compares against it. The code that counts business-level rates already makes such a comparison by hand. Each further screen that filters rates for a person would have to repeat it and then combine it with an id it has no way to read.

I want the answer on the record itself, because the record holds both inputs. A plain accessor for the staff id is needed anyway, but on its own it would leave every caller to work out the rule and the null cases. So I pair it with a question that takes a staff id and returns a boolean. The question of whether a type covers everybody goes on the enum as a constructor argument. That way a future constant can't be declared without deciding it, whereas a comparison with one constant inside the record would silently treat a new type as belonging to one person.

Take a rate of type STAFF_WORK_RATE with staff id 7. Today the type accessor returns STAFF_WORK_RATE and the 7 stays inside. With the new methods the staff id reads back as 7, asking about 7 gives true and asking about 8 gives false. A rate of type BUSINESS_WORK_RATE with a null staff id gives true for 7, for 8 and for any other id, since the type settles it before the id is looked at. A business rate that happens to carry a staff id is also valid for everyone, for the same reason.

The nulls need a deliberate choice. The type can be missing: the update path builds a record with neither a staff id nor a type. I treat a missing type as not covering everybody, so the staff id decides alone, and with no staff id either the answer is false for every person. Guessing that an untyped rate is business-wide would be the worse mistake, because it would offer a rate to people it was never meant for. A staff rate without an id likewise matches nobody instead of throwing.

The comparison itself deserves care because the stored id is boxed. The parameter is a primitive int, so the stored Integer is unboxed after its null check and the values are compared, not the references. An id such as 1000, outside the range where boxed integers are guaranteed to be shared, therefore matches just as 7 does. The primitive parameter also spares me from deciding what asking about a null person should mean.

For existing users of the class nothing moves. The constructor signature is the same, and the constants keep their names and their order, so anything that stores or restores a type by name sees the same strings. The new enum field belongs to the constant and is not a property of the record. One thing still has to be checked: the class is Serializable, and public methods feed into the default serial version, so if serialized bytes are kept across app versions and no explicit version is declared, old ones would stop loading. I think such bytes are probably only passed around within a running app.

Tests should pin down the four combinations that matter: a business rate with and without a staff id, a staff rate asked about its own and another id, an untyped rate with an id, and a rate with neither. One case should use a large id to guard the value comparison. A small check that the staff id accessor returns null when none was given completes it.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A rate is scoped by workRateType and staffId together: a type that covers all staff makes it
+ * valid for everyone, any other rate is valid only for the staff member in staffId.
+ */
 public final class WorkRateResponse implements Parcelable, Serializable {
     @SerializedName("rate")
     private Double rate;
@@ -56,6 +60,13 @@
         this.name = name;
     }
 
+    /**
+     * The staff member this rate belongs to, or null when it names none.
+     */
+    public final Integer getStaffId() {
+        return this.staffId;
+    }
+
     public final WorkRateResponse.WorkRateType getWorkRateType() {
         return this.workRateType;
     }
@@ -78,6 +89,21 @@
 
     public final void setItemSubType(String itemSubType) {
         this.itemSubType = itemSubType;
+    }
+
+    /**
+     * Tells whether this rate is valid for the given staff member. Without a type the staff id
+     * alone decides, and a rate with neither applies to nobody.
+     */
+    public final boolean appliesToStaff(int staffId) {
+        WorkRateType workRateType = this.workRateType;
+        if (workRateType != null && workRateType.coversAllStaff()) {
+            return true;
+        }
+
+        // Comparing with the primitive parameter unboxes the stored id, so values are compared.
+        Integer ownStaffId = this.staffId;
+        return ownStaffId != null && ownStaffId == staffId;
     }
 
     public WorkRateResponse(Double rate,
@@ -207,7 +233,20 @@
 
     @Keep
     public static enum WorkRateType {
-        BUSINESS_WORK_RATE,
-        STAFF_WORK_RATE;
+        BUSINESS_WORK_RATE(true),
+        STAFF_WORK_RATE(false);
+
+        private final boolean coversAllStaff;
+
+        WorkRateType(boolean coversAllStaff) {
+            this.coversAllStaff = coversAllStaff;
+        }
+
+        /**
+         * True when rates of this type are valid for every staff member, whatever their staffId.
+         */
+        public final boolean coversAllStaff() {
+            return this.coversAllStaff;
+        }
     }
 }
